The action menu for a media file lets the opening screen decide only whether the move-to-private row is offered. Share, rename and delete always appear, even where a screen has no sensible use for one of them, so the user can tap an action that should not be there. Let the opener leave out each of these three through optional boolean arguments named show_share_menu, show_rename_menu and show_delete_menu. A flag that is not passed must leave its row as it is today. If no row at all is left to offer, the menu should close itself instead of staying open empty.

The dialog offers four actions on one file: share, rename, move to private and delete. Only one of them is under the opener's control. The flag isShowPrivateFolder is filled from the "show_private_folder_menu" argument, and fillData uses it to set the visibility of the linearMoveToPrivate row. The other three rows are deliberately left as the layout defines them, so whoever opens the menu has no say in them.

That is a real gap, because the class serves more than one kind of screen. The image, music and video fragments each create a VideoMoreOptionDialog and show it through their child fragment manager. A screen that should not offer deletion, for instance, can today only ignore the onDelete call after the user has already tapped. Since every tap closes the menu, the user would see it vanish with nothing done, which is worse than not being offered the row.

The natural route is the one the class already uses: fragment arguments. I considered public properties in the manner of myFilesActionListener, but a property set on the instance is lost when the platform recreates the fragment, whereas arguments are kept and handed back. A row that was left out would then reappear after a rotation. With arguments, onViewCreated reads the same choice each time the view is built, just as it does for the private-folder flag.

The default matters most here. The existing flag uses getBoolean with no default, so a missing key counts as false and turns the row off. Copying that for the new flags would strip share, rename and delete from every opener that has never heard of them. I therefore read the three new keys with true as the default, so a row goes away only when someone passes false. The two conventions now sit side by side, and a comment at the reads has to say so, because the difference is easy to miss.

The key strings follow the existing pattern: show_share_menu, show_rename_menu and show_delete_menu. I put them in constants in a companion object, so that an opener can refer to them by name and a misspelt key does not quietly fall back to showing the row. I leave the existing private-folder key as the literal it is; openers already pass it and its meaning does not move. A missing arguments bundle also still fails where it does now, because the path read comes before the new ones and throws in that case.

For the rows themselves I could call setVisible with each flag, as is done for the private-folder row. That would force a row visible whenever its flag is true, which is subtly more than today, since at present the layout alone decides. I prefer to touch a row only when its flag is false and to pass false to setVisible then. An opener that passes none of the new keys gets no extra calls on those views at all. setVisible(false) probably removes the row from the layout instead of leaving a blank gap, but that is worth confirming in the extension.

Take an opener that passes a path, show_private_folder_menu as true and show_delete_menu as false. Under the present code the last key is never read; the private-folder row is made visible, the delete row stays as the layout has it, and a tap on it calls onDelete with the path. With the new behaviour isShowDelete becomes false and the delete row is hidden, while isShowShare and isShowRename fall back to true and their rows are not touched.

Now that all four rows can be turned off, a new state becomes possible: a menu with nothing in it. Suppose an opener passes false for the three new keys and omits show_private_folder_menu. The omitted key reads as false, so all four flags are false and the user would be left with an empty window to dismiss by hand. Today the same arguments hide only the private-folder row, so this state comes from the new options and belongs with them.

In that case the dialog dismisses itself at the end of onViewCreated, using dismissAllowingStateLoss, which the click branches already use. Throwing would be too harsh for a combination that an opener may reach by computing its flags from the file. The check is a single expression over the four flags in a small private function, so a later fifth row has an obvious place to join. It can only be false when share, rename and delete have each been refused explicitly, so an opener that passes none of the new keys never meets it.

Click handling needs no change. The listeners are still attached to all four rows before fillData runs, and a hidden row receives no taps, so the branch for it in onClick simply does not fire. Keeping the wiring unconditional means there is only one place where the flags take effect on the views. The listener interface also stays as it is, since the set of actions is the same and only their availability varies.

The description at the top of the file has to move with this. It says that the path and the private-folder choice come from the arguments, which would be incomplete once three more flags are read there. It should state both defaults and the self-closing case. The comment in fillData, which says that the other rows are left as the layout defines them, likewise becomes true only for rows that are not turned off.

A test should pin down the defaults first: with only a path and the private-folder flag, share, rename and delete keep the visibility the layout gives them. Then each new key passed as false should hide its own row and no other, and passing true should match leaving the key out. One case should turn everything off and check that the dialog is dismissed, and a neighbouring one should keep only the private-folder row and check that it stays open. Recreating the fragment with a row turned off and finding it still hidden would cover the reason for choosing arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows an action menu for one video file and passes the tapped action, with the file path, to
- * myFilesActionListener. Both the path and whether to offer the private-folder move come from the
- * fragment arguments, which onViewCreated reads before it wires and fills the rows. Each of the
- * four rows maps to one listener method. Every tap closes the dialog, whether or not a listener is
- * set.
+ * myFilesActionListener. The path and the choice of rows come from the fragment arguments, which
+ * onViewCreated reads before it wires and fills the rows. The private-folder move is offered only
+ * when its flag is passed as true; share, rename and delete are offered unless their flags are
+ * passed as false. A menu left without any row closes itself. Each of the four rows maps to one
+ * listener method. Every tap closes the dialog, whether or not a listener is set.
  */
 package com.alnoren.primebrowser.dialogs
 
@@ -30,6 +31,14 @@
     private var videoPath: String = ""
     private var isShowPrivateFolder = true
 
+    /**
+     * Whether the share, rename and delete rows are offered. Also read from arguments in
+     * onViewCreated, where a missing flag counts as true.
+     */
+    private var isShowShare = true
+    private var isShowRename = true
+    private var isShowDelete = true
+
     var myFilesActionListener: MyFilesActionListener? = null
 
 
@@ -50,8 +59,19 @@
         // itself is null, and an absent flag turns the move-to-private row off.
         isShowPrivateFolder = arguments?.getBoolean("show_private_folder_menu") ?: throw NullPointerException()
 
+        // Unlike the flag above, these default to true, so a row goes away only when the opener
+        // passes false for it.
+        isShowShare = arguments?.getBoolean(ARG_SHOW_SHARE, true) ?: true
+        isShowRename = arguments?.getBoolean(ARG_SHOW_RENAME, true) ?: true
+        isShowDelete = arguments?.getBoolean(ARG_SHOW_DELETE, true) ?: true
+
         setListener()
         fillData()
+
+        // With every row turned off there is nothing to tap, so the empty menu is not left open.
+        if (!hasRowToShow()) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -74,9 +94,19 @@
     }
 
     private fun fillData() {
-        // The move-to-private row's visibility follows the argument flag; the other rows are left
-        // as the layout defines them.
+        // The move-to-private row's visibility follows the argument flag in both directions.
         requireView().findViewById<LinearLayout>(R.id.linearMoveToPrivate).setVisible(isShowPrivateFolder)
+
+        // The other rows are left as the layout defines them unless the opener turned them off.
+        if (!isShowShare) {
+            requireView().findViewById<LinearLayout>(R.id.linearShare).setVisible(false)
+        }
+        if (!isShowRename) {
+            requireView().findViewById<LinearLayout>(R.id.linearRename).setVisible(false)
+        }
+        if (!isShowDelete) {
+            requireView().findViewById<LinearLayout>(R.id.linearDelete).setVisible(false)
+        }
     }
 
     private fun setListener() {
@@ -85,6 +115,13 @@
         requireView().findViewById<LinearLayout>(R.id.linearRename).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.linearMoveToPrivate).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.linearDelete).setOnClickListener(this)
+    }
+
+    /**
+     * False only when the arguments turn off all four rows.
+     */
+    private fun hasRowToShow(): Boolean {
+        return isShowShare || isShowRename || isShowPrivateFolder || isShowDelete
     }
 
     override fun onClick(v: View?) {
@@ -111,4 +148,21 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Optional boolean argument: pass false to leave out the share row.
+         */
+        const val ARG_SHOW_SHARE = "show_share_menu"
+
+        /**
+         * Optional boolean argument: pass false to leave out the rename row.
+         */
+        const val ARG_SHOW_RENAME = "show_rename_menu"
+
+        /**
+         * Optional boolean argument: pass false to leave out the delete row.
+         */
+        const val ARG_SHOW_DELETE = "show_delete_menu"
+    }
 }
